Encryption and decryption only work for 2048-bit keys. The chunk and block sizes are fixed for that modulus, whatever key is actually passed in. A public key of another size, for example one received from a server, gives ciphertext that decrypt cannot split correctly, or messages that fail to encrypt at all. In both cases the caller just gets an empty string. Chunking should follow the modulus of the key supplied, so any reasonably sized RSA key round-trips. Output for 2048-bit keys must stay byte-for-byte compatible with what is stored and exchanged today.

Today encrypt and decrypt cut their input using two private constants. `MAX_ENCRYPT_BLOCK` is 214, the OAEP plaintext limit for a 256-byte modulus with a 20-byte digest. `MAX_DECRYPT_BLOCK` is `KEY_SIZE / 8`, which is 256. `KEY_SIZE` controls what `generateKeyPair` produces, and it also sets `MAX_DECRYPT_BLOCK`. But encrypt and decrypt accept whatever Base64 key the caller hands them, and rebuild it through `X509EncodedKeySpec` or `PKCS8EncodedKeySpec` without checking its length. So the block arithmetic is right only when the supplied key happens to be 2048 bits.

This matters because encrypt is not only called with keys this class generated. It is also called with a channel key and with a server public key. Nothing guarantees those keys are 2048 bits, so the hard-coded sizes are a real gap in this class's core job.

Take a 4096-bit key, whose modulus is 512 bytes. Say the message is 300 bytes. Encrypt sees 300 > 214 and splits it into chunks of 214 and 86. Each chunk comes out as 512 bytes, so the Base64 carries 1024 bytes. Decrypt then sees 1024 > 256 and hands the cipher 256-byte slices. That is half a block for this key, so the first `doFinal` throws and the caller gets "". Even a 100-byte message breaks: it becomes a single 512-byte block, and decrypt still slices it at 256.

A 1024-bit key fails the other way. Its modulus is 128 bytes, so OAEP with a 20-byte digest can carry at most 128 − 42 = 86 bytes. A 150-byte message is ≤ 214, so encrypt passes all 150 bytes to one `doFinal`. The provider rejects data that long for the key, the exception lands in the catch chain, and encrypt returns "". The message is never sent encrypted.

The fix is to derive both sizes from the key in hand. The modulus length in bytes is `(getModulus().bitLength() + 7) / 8`. That is the length of every ciphertext block the key produces or consumes. The plaintext chunk limit is that length minus the OAEP overhead. `RSAPublicKey` and `RSAPrivateKey` both extend `RSAKey`, which exposes `getModulus()`. So one pair of small helpers taking an `RSAKey` serves both directions. That needs one new import. I keep the overhead as a named constant, 2·20 + 2 = 42. The 20-byte digest is what the existing comment already assumes for this transform, and the transform itself stays as it is.

I considered asking the `Cipher` instead, through `getBlockSize` or `getOutputSize`. The results vary between providers: `getBlockSize` commonly returns 0 for RSA, and `getOutputSize` for decryption is an upper bound rather than the plaintext limit. The modulus is unambiguous and is available before the cipher is even created. Another option is to keep the constants and reject non-2048 keys. That would turn a silent empty result into an explicit one, but it would still not let those keys work, which is the actual need.

For 2048-bit keys nothing changes on the wire. The modulus length is 256 and the chunk limit is 256 − 42 = 214, the same numbers the constants held. So the 500-byte worked example still produces chunks of 214, 214 and 72, and 768 bytes of output. Existing stored ciphertext and anything a server expects keep the same layout. The single-block shortcuts also behave as before, because their thresholds come out to 214 and 256 again.

One edge case needs a guard. A very short key can have a modulus of 42 bytes or less, which makes the chunk limit zero or negative. The encrypt loop then misbehaves. At zero it would call `doFinal` with a length of 0 and recompute `offset` as `i * 0`, which never advances, so the loop never ends. So encrypt checks the limit right after building the public key. If the limit is not positive, it logs through `RLog.e`, as `generateKeyPair` already does for its failure, and returns "". That matches the "empty string on any failure" contract the callers rely on.

Decrypt needs no such guard. Its block length is the modulus length itself, which is positive for any key the `KeyFactory` accepts. The step `offset = i * decryptBlock` therefore always advances.

Several comments state 214 or 256 as facts of the algorithm, and after this change those numbers hold only for 2048-bit keys. I rewrite the javadoc on the constants as a description of the overhead. The note in `generateKeyPair` says changing `KEY_SIZE` requires changing the block constants, which is no longer true; I replace it. The single-block comments, the worked example and the offset comments in both loops now refer to the per-key sizes, with the 2048-bit figures kept as an illustration. The comment in decrypt about "whole 256-byte blocks" becomes whole blocks of the key's modulus length.

Callers see no signature change. `encrypt(String, String)`, `decrypt(String, String)` and `generateKeyPair()` keep their types and their null-or-empty failure results. Messages that were encrypted with 2048-bit keys decrypt exactly as before. The only observable difference is that keys of other sizes now produce usable ciphertext where they used to produce "". There is also one new error log line for keys too short to carry any OAEP plaintext.

The new size checks go right after each key is built and before the `Cipher` is created. A malformed key still fails in `generatePublic` or `generatePrivate` and goes through the existing catch chain, as today. The added code only runs on a key the factory has already accepted.

A test should round-trip messages shorter than one chunk and spanning several chunks with generated 1024-, 2048- and 4096-bit key pairs. It should also assert that 2048-bit output is 256 bytes per chunk, for example 768 decoded bytes for a 500-byte message. With a 1024-bit key, a 150-byte message should decode to 256 bytes: two 128-byte blocks from chunks of 86 and 64. With a 4096-bit key, a 300-byte message should decode to a single 512-byte block, since 300 ≤ 470. A further case should confirm that a key with a modulus of 42 bytes or fewer makes encrypt return "" promptly instead of hanging.

@@ -18,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -35,15 +36,11 @@
     private static final String ALGORITHM = "RSA";
     private static final int KEY_SIZE = 2048;
     /**
-     * Largest plaintext that one OAEP block takes here: it matches 256 − 2·20 − 2 = 214, the OAEP
-     * limit for a 256-byte modulus with a 20-byte digest.
+     * Bytes that OAEP padding takes from every block: 2·20 + 2 = 42 with the 20-byte digest used
+     * here. A 2048-bit key has a 256-byte modulus and so carries at most 256 − 42 = 214 bytes of
+     * plaintext per block.
      */
-    private static final int MAX_ENCRYPT_BLOCK = 214;
-    /**
-     * Each RSA ciphertext block is as long as the modulus, 2048 / 8 = 256 bytes, so decrypt must
-     * cut its input at this width.
-     */
-    private static final int MAX_DECRYPT_BLOCK = KEY_SIZE / 8;
+    private static final int OAEP_OVERHEAD = 2 * 20 + 2;
 
     private static final String CIPHER_TRANSFORM = "RSA/None/" +
             "OAEPPadding";
@@ -51,8 +48,8 @@
     public static IMKeyPair generateKeyPair() {
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(ALGORITHM);
-            // Both block constants assume this 2048-bit size, so changing it means changing them
-            // too.
+            // encrypt and decrypt derive their block sizes from each key's modulus, so this size
+            // can change without touching them.
             keyPairGenerator.initialize(KEY_SIZE);
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
             // getEncoded gives the X.509 form for the public key and PKCS#8 for the private key,
@@ -82,31 +79,39 @@
             byte[] publicKeyBytes = Base64.getDecoder().decode(publicKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+            // The chunk size follows the modulus of the key actually supplied, so keys of other
+            // sizes than the 2048-bit ones generated here are split correctly too.
+            int maxEncryptBlock = maxEncryptBlock(rsaPublicKey);
+            if (maxEncryptBlock <= 0) {
+                RLog.e(TAG, "encrypt: key too short for OAEP, modulus " + modulusLength(rsaPublicKey) + " bytes");
+                return "";
+            }
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORM);
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             int len = plainTextBytes.length;
-            // A message of up to 214 bytes becomes a single 256-byte block.
-            if (len <= MAX_ENCRYPT_BLOCK) {
+            // A message that fits one chunk (214 bytes for a 2048-bit key) becomes a single block
+            // as long as the modulus.
+            if (len <= maxEncryptBlock) {
                 byte[] cipherText = cipher.doFinal(plainTextBytes);
                 return Base64.getEncoder().encodeToString(cipherText);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offset = 0; int i = 0;
-            // Worked example: 500 bytes are encrypted as chunks of 214, 214 and 72 bytes; each
-            // yields 256 bytes, so out holds 768 bytes, which decrypt later splits into three
-            // blocks.
+            // Worked example for a 2048-bit key: 500 bytes are encrypted as chunks of 214, 214
+            // and 72 bytes; each yields 256 bytes, so out holds 768 bytes, which decrypt later
+            // splits into three blocks.
             while (len - offset > 0) {
                 byte[] cache;
-                if (len - offset > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(plainTextBytes, offset, MAX_ENCRYPT_BLOCK);
+                if (len - offset > maxEncryptBlock) {
+                    cache = cipher.doFinal(plainTextBytes, offset, maxEncryptBlock);
                 } else {
                     cache = cipher.doFinal(plainTextBytes, offset, len - offset);
                 }
                 out.write(cache, 0, cache.length);
                 ++i;
                 // offset is recomputed from the chunk count, so it always lands on a multiple of
-                // 214.
-                offset = i * MAX_ENCRYPT_BLOCK;
+                // the chunk size.
+                offset = i * maxEncryptBlock;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
@@ -138,17 +143,20 @@
     public static String decrypt(String cipherText, String privateKey) {
         // cipherText to bytes
         try {
-            // Input is expected to be the Base64 of whole 256-byte blocks, as encrypt produces.
+            // Input is expected to be the Base64 of whole blocks as long as the key's modulus, as
+            // encrypt produces.
             byte[] cipherTextBytes = Base64.getDecoder().decode(cipherText);
         // privateKey to bytes
             byte[] privateKeyBytes = Base64.getDecoder().decode(privateKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
+            // Ciphertext blocks are as long as this key's modulus, 256 bytes for a 2048-bit key.
+            int decryptBlock = modulusLength(rsaPrivateKey);
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORM);
             cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
             int len = cipherTextBytes.length;
-            // Exactly one block (256 bytes or fewer) is decrypted in a single call.
-            if (len <= MAX_DECRYPT_BLOCK) {
+            // Exactly one block (the modulus length or fewer bytes) is decrypted in a single call.
+            if (len <= decryptBlock) {
                 byte[] plainText = cipher.doFinal(cipherTextBytes);
                 return new String(plainText);
             }
@@ -156,15 +164,15 @@
             int offset = 0; int i = 0;
             while (len - offset > 0) {
                 byte[] cache;
-                if (len - offset > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(cipherTextBytes, offset, MAX_DECRYPT_BLOCK);
+                if (len - offset > decryptBlock) {
+                    cache = cipher.doFinal(cipherTextBytes, offset, decryptBlock);
                 } else {
                     cache = cipher.doFinal(cipherTextBytes, offset, len - offset);
                 }
                 out.write(cache, 0, cache.length);
                 ++i;
-                // offset steps by 256, matching the block width that encrypt wrote.
-                offset = i * MAX_DECRYPT_BLOCK;
+                // offset steps by the modulus length, matching the block width that encrypt wrote.
+                offset = i * decryptBlock;
             }
             byte[] decryptedData = out.toByteArray();
             out.close();
@@ -195,6 +203,22 @@
         return "";
     }
 
+    /**
+     * Length in bytes of the modulus of the given key, which is also the length of every
+     * ciphertext block that key produces or consumes.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext that one OAEP block can carry under the given key; zero or less when the
+     * key is too short for the padding.
+     */
+    private static int maxEncryptBlock(RSAKey key) {
+        return modulusLength(key) - OAEP_OVERHEAD;
+    }
+
     private static String base64Encode(byte[] data) {
         return Base64.getEncoder().encodeToString(data);
     }
